A screen that shows a LocationCache has to work out for itself which text to use as the heading and which as the line below. It also cannot rely on the name: mAddressName and mDescription are lost when the object passes through a Parcel, so the receiving component finds them null.

A location should offer a heading and a secondary line itself. It should prefer the name, then the address, then the description, and fall back to readable coordinates. Blank texts should be ignored, and the secondary line should never repeat the heading. Both texts must be the same after parcelling. The JSON keys stay as they are.

A LocationCache has several fields that could label it on a screen: mAddressName, mDescription, mAddress and, failing those, the two coordinates. All the text fields are nullable, so any screen that wants a heading has to choose between them, and two screens can easily choose differently. PlaceAutoCompleteActivity keeps a list of these objects and LocationPermissionFragment gets one from a pair of coordinates, so more than one part of the program probably has to label a location. The order of preference depends only on the object's own fields, so I want it to live here.

A heading built from the name would not work today, because the name does not survive a Parcel. writeToParcel writes latitude, longitude, mAddress, mNote and mAdministrativeAreaLevel, and nothing else. The class comment lists a name and a description as part of a location, yet neither is written. The comment's rule that both sides handle the same fields in the same order is respected, but the fields that both sides skip go unnoticed. If I added only the display texts, the same location could have one heading in the sending component and another in the receiving one. Carrying the two fields is therefore part of this feature.

In the Parcel I place the name and the description between longitude and mAddress, in both writeToParcel and the constructor. This keeps the texts together after the coordinates, and it leaves the nested Parcelable as the last item, which the comment in the constructor asks for. The position matters because every text here is read with readString. If the two sides disagreed on the order, a description could silently end up in mAddress without any exception.

The Parcel layout does change, so data written with the old layout cannot be read with the new one. I accept that, because a Parcel is meant for transport between components and not for storage, and both sides are probably built from the same source. Gson is a different matter, since saved or served JSON may depend on the keys. I leave the @SerializedName values alone and add functions and not stored properties. Gson works on fields, so the new texts do not appear in the JSON.

For the heading, getDisplayTitle takes the first usable text among mAddressName, mAddress and mDescription, and uses the coordinates only when all three are missing. I considered putting the coordinates ahead of the description, but a pair of numbers tells a user less than any sentence does. Leaving the description out altogether would also allow a location with only a description to have a secondary line and no heading. With the description as a candidate for the heading, a null title means that the location has no usable text and no complete pair of coordinates.

For the secondary line, getDisplaySubtitle takes the first of mAddress and mDescription that differs from the title. When the name is missing, the address moves up to the heading, and showing it again below would be noise. The comparison is exact after trimming. I do not try to detect an address that merely contains the name, because guessing there could hide useful information.

Blank texts need care, since an empty string is not null and a plain elvis chain would accept it as the heading. A small helper, usableTexts, trims each candidate and drops the empty ones, and both functions go through it, so they agree on what counts as a text. It returns trimmed values and leaves the fields themselves untouched, so a caller that reads mAddressName still gets exactly what was set.

Take a location with mAddressName " Central Station ", mAddress "1 Station Road", mDescription null, latitude 52.5 and longitude 13.25. Under the present lines, the receiver of a Parcel gets the address and both coordinates, but mAddressName is null, so the best heading it could build is "1 Station Road". Under the new lines mAddressName arrives with its spaces intact, the title is "Central Station" and the subtitle is "1 Station Road" on both sides.

Now take a location with the same coordinates and no texts at all. The title becomes "52.50000, 13.25000" and the subtitle is null. I format with Locale.US on purpose: a German default locale would give "52,50000, 13,25000", where the decimal commas and the separator look alike. Five decimals are roughly a metre of latitude, which is fine for a label. If only one of the two coordinates is set, coordinatesText returns null, because half a position is of no use to anyone.

A test should write a location with every field set to different values into a Parcel, read it back and compare each field, since distinct values expose a swapped order. It should also check that null name and description stay null. For the display texts, I would pin down the preference order, a blank name falling through to the address, a subtitle that is null when the address already serves as the title and there is no description, and the coordinate format under a default locale with a decimal comma.

@@ -4,6 +4,10 @@
  * is passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because a Parcel is read back by position and not
  * by name.
+ *
+ * getDisplayTitle and getDisplaySubtitle choose the texts that a screen shows for the location.
+ * Every field they use has to travel in the Parcel, so that the receiver shows the same texts as
+ * the sender.
  */
 package xyz.valrovik.common.models.ecommerce
 
@@ -13,10 +17,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 class LocationCache() : Parcelable {
 
     /**
-     * Location
+     * Location name, the first choice for the display title.
      */
     @Expose
     @SerializedName("mAddressName")
@@ -53,6 +59,9 @@
     var mAdministrativeAreaLevel: AddressAdministraiveAreaLevel? = null
 
     companion object CREATOR : Parcelable.Creator<LocationCache> {
+        // Five decimals are roughly one metre of latitude, which is enough for a label.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         override fun createFromParcel(parcel: Parcel): LocationCache {
             return LocationCache(parcel)
         }
@@ -69,6 +78,9 @@
         // holds another type.
         latitude = parcel.readValue(Double::class.java.classLoader) as? Double
         longitude = parcel.readValue(Double::class.java.classLoader) as? Double
+        // All texts are read with readString, so a wrong order would swap them without an error.
+        mAddressName = parcel.readString()
+        mDescription = parcel.readString()
         mAddress = parcel.readString()
         mNote = parcel.readString()
         // The class loader of AddressAdministraiveAreaLevel is passed so the nested Parcelable can
@@ -79,6 +91,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(latitude)
         parcel.writeValue(longitude)
+        parcel.writeString(mAddressName)
+        parcel.writeString(mDescription)
         parcel.writeString(mAddress)
         parcel.writeString(mNote)
         parcel.writeParcelable(mAdministrativeAreaLevel, flags)
@@ -87,4 +101,35 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Heading to show for this location: the name, else the address, else the description, else
+     * the coordinates. Null if the location has none of them.
+     */
+    fun getDisplayTitle(): String? {
+        return usableTexts(mAddressName, mAddress, mDescription).firstOrNull() ?: coordinatesText()
+    }
+
+    /**
+     * Secondary line to show below the title: the address, else the description. A text that
+     * already serves as the title is skipped. Null if nothing is left to show.
+     */
+    fun getDisplaySubtitle(): String? {
+        val title = getDisplayTitle()
+        return usableTexts(mAddress, mDescription).firstOrNull { it != title }
+    }
+
+    /**
+     * Trims the given texts and leaves out those that are null or blank.
+     */
+    private fun usableTexts(vararg texts: String?): List<String> {
+        return texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun coordinatesText(): String? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        // A fixed locale keeps the decimal point, because a comma separates the two numbers.
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lng)
+    }
 }
